The trip list loses track of a share or payment in progress if the fragment is recreated while the share or payment screen is in front, for example after a rotation or after the system reclaims the process. A share result then arrives with nothing to attach it to, so it is never reported to the server. A payment result crashes the fragment. A cancelled share or payment also stays recorded as pending. Pending shares and payments should survive recreation, their results should still be handled, and they should stop being pending once their result is in.

Right now the fragment remembers which row a share or a payment belongs to only through two plain fields, sharedTrip and payingTrip. They are set in shareTrip and payTrip and read back in onActivityResult. Both the share and the payment go through other screens: ShareUtils.share is given REQUEST_CODE_SHARE, and the ResponseCallback in payTrip is given REQUEST_CODE_PAY. While either screen is in front, the system is free to destroy and recreate the host and its fragments. The new fragment instance starts with both fields null, because nothing writes them into saved state.

For a share, the result branch checks sharedTrip != null and silently does nothing otherwise. Suppose a trip with id "42" is shared, the fragment is recreated, and the share screen returns RESULT_OK with request code 76. Today the server is never told about the share, and the row keeps its old had_share value until some later refresh.

For a payment it is worse. The REQUEST_CODE_PAY branch calls onPaySuccess unconditionally on RESULT_OK. onPaySuccess starts with payingTrip.setTrip_status(...). If the same scenario happens with request code 77, that line throws a NullPointerException. The same crash happens for a stray RESULT_OK with that request code that arrives before this fragment has started any payment, since payingTrip is never cleared once set.

A smaller issue is that neither field is ever cleared. A cancelled share leaves sharedTrip set, and the payment field stays set after success. The field comment already says each value "must stay set until" its result arrives, which suggests it should stop mattering afterwards. Nothing enforces that.

Saving the beans themselves would be the most direct fix, but I do not know that TripDetailBean is Serializable or Parcelable, and I am not going to change the bean for this. What the result handling actually needs from a restored state is much smaller. For a share, it needs the trip id to pass to model.shareTrip. For a payment, it needs to know that one was pending at all. So I keep the beans as they are and add two String fields, sharedTripId and payingTripId. They are assigned in shareTrip and payTrip right beside the beans from tripDetailBean.getId(). getId() is already passed to model.payTrip and model.shareTrip, so its value can be handed to model.shareTrip again later. The bean's other values, such as the price, the share url and had_share, are strings, so getId() probably returns a String as well. That still has to be checked against the bean, since the field type depends on it.

The ids go into the Bundle in an onSaveInstanceState override and come back in an onCreate(Bundle) override. Both call super first, so whatever PresenterFragment does there, probably setting up the model and view module, still happens. The Bundle keys are private constants next to the request codes. The android.os.Bundle import is the one new import. I do not save hasAppeared. A recreated fragment has an empty list, so letting the first tab appearance load it again is correct.

After recreation the row bean is gone, so it cannot be marked locally. Instead I reload the list from page "1" through onRefresh, which shows whatever the server now holds for the row. I put this in a small helper that also sets hasAppeared. Without that, a MainActivity host would load once for the result and again when the tab first appears, because onTableAppear refreshes while the flag is false. In another host, onAttach has already started a load, so the reload is redundant but harmless. Setting hasAppeared there changes nothing, because onTableAppear checks for MainActivity first.

The share branch becomes its own method, onShareSuccess, driven by the id rather than the bean. If no share id is pending it returns, as today's null check does. Otherwise it reports the share with the id. If the bean is still in memory it marks the row "1" and redraws, exactly as now. If not, it reloads the list. onActivityResult now enters the share branch on REQUEST_CODE_SHARE alone. It calls onShareSuccess only for RESULT_OK and then clears both share fields whatever the result code. A cancelled share therefore stops being pending as well.

The payment branch now requires RESULT_OK and a non-null payingTripId before it calls onPaySuccess. Every other result for REQUEST_CODE_PAY just clears the pending payment. A result this fragment never asked for no longer reaches onPaySuccess, which removes the crash case. That is a visible change: a RESULT_OK for request code 77 with nothing pending used to end in the crash, unless an earlier payment had left payingTrip set, and now it is ignored. I think that is right, because there is no row to mark and no payment of ours to confirm.

Inside onPaySuccess, the local marking runs only when payingTrip is non-null. Otherwise the list is reloaded. Both pay fields are cleared before the toast and the user-info reload, which are unchanged. The success path through the ResponseCallback's onNext still works as before. payTrip has just set payingTrip, so the row is marked locally, and only then is the pending state dropped.

There are edge cases to keep in mind. After recreation, the reloaded list can reach the server before the shareTrip report has been processed. The row might then still show as unshared until the next refresh. I accept that, because the report itself now goes out, which is the part that was lost. onActivityResult after recreation relies on onAttach(View) having already created tripAdapter and configured viewModule. The view is probably created before results are delivered. The reload path only touches model, viewModule and activity, and the in-memory path only runs when the bean exists, which means this instance set up the adapter. The REQUEST_CODE_TRIP_LIST branch and its getItem(0) handling are a separate matter, and I leave them alone. The empty balance comparison in payTrip also stays exactly as it is.

Several comments need to change. The class header says sharedTrip and payingTrip record which row a result belongs to; it should now also say that the ids survive recreation. The field comment should say the fields are cleared once the result is handled, and the new id fields get their own comment. The onPaySuccess comment says it "relies on payingTrip having been set", which is no longer true, so it now describes the reload fallback. The inline share comment moves onto onShareSuccess and is reworded for the id-based report.

A test should create the fragment and call shareTrip on a bean with a known id. It should then save the state, build a fresh instance from that Bundle, deliver RESULT_OK for request code 76, and check that the share is reported with the saved id and that the list is reloaded. A second case does the same for request code 77 and checks that there is no exception, that the list is reloaded and that the user info is requested. Two more cases are worth pinning down. A cancelled share followed by a RESULT_OK share result should report nothing. A RESULT_OK pay result with no pending payment should do nothing at all.

@@ -2,13 +2,15 @@
  * Lists the user's trips page by page: TripApi.tripList feeds a PagingSubscriber that hands each
  * page to the view module and TripAdapter. Each row can start a share or a payment. Results come
  * back through onActivityResult by request code, and sharedTrip and payingTrip record which row a
- * result belongs to. Inside MainActivity the first load waits until the tab appears; in any other
- * host it loads on attach.
+ * result belongs to. Their ids are kept in the saved state, so a result that arrives after the
+ * fragment has been recreated is still handled. Inside MainActivity the first load waits until the
+ * tab appears; in any other host it loads on attach.
  */
 package com.ww.velbevex.activities.trip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,15 +45,27 @@
     private static final int REQUEST_CODE_SHARE = 76;
     private static final int REQUEST_CODE_PAY = 77;
     public static final int REQUEST_CODE_TRIP_LIST = 100;
+    /**
+     * Bundle keys for the ids of a share or payment that is still waiting for its result when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_SHARED_TRIP_ID = "trip_list_shared_trip_id";
+    private static final String STATE_PAYING_TRIP_ID = "trip_list_paying_trip_id";
     @BindView(R.id.title_view)
     TitleView titleView;
 
     TripAdapter tripAdapter;
     /**
-     * Set when a share or a payment starts and read when its result arrives, so each must stay set
-     * until then.
+     * Set when a share or a payment starts and cleared once its result has been handled. These are
+     * the rows on screen, so they are lost if the fragment is recreated while the share or payment
+     * screen is in front.
      */
     private TripDetailBean sharedTrip, payingTrip;
+    /**
+     * Ids of the same pending share and payment. Unlike the rows they are saved with the fragment's
+     * state, so a result that arrives after recreation can still be handled.
+     */
+    private String sharedTripId, payingTripId;
     /**
      * Makes the tab-triggered first refresh in MainActivity happen only once.
      */
@@ -59,6 +73,22 @@
 
     public static TripListFragment newIns() {
         return new TripListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedTripId = savedInstanceState.getString(STATE_SHARED_TRIP_ID);
+            payingTripId = savedInstanceState.getString(STATE_PAYING_TRIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_TRIP_ID, sharedTripId);
+        outState.putString(STATE_PAYING_TRIP_ID, payingTripId);
     }
 
     @Override
@@ -111,6 +141,7 @@
 
     public void shareTrip(TripDetailBean tripDetailBean) {
         sharedTrip = tripDetailBean;
+        sharedTripId = tripDetailBean.getId();
         ShareUtils.share(activity,
                 tripDetailBean.getShare_url(),
                 getResources().getString(R.string.str_share_title),
@@ -121,6 +152,7 @@
 
     public void payTrip(TripDetailBean tripDetailBean) {
         payingTrip = tripDetailBean;
+        payingTripId = tripDetailBean.getId();
         if(NumberUtils.toDouble(tripDetailBean.getPrice()) > NumberUtils.toDouble(getUserBean().getObj().getMoney())) {
             //数字比较：当前订单的价格大于余额
         }
@@ -137,12 +169,20 @@
     }
 
     /**
-     * Relies on payingTrip having been set by payTrip. The row is marked paid locally and redrawn,
-     * then the user info is reloaded, and only when that succeeds does the app go to MainActivity.
+     * Called once a payment started by payTrip has gone through. If the paying row is still in
+     * memory it is marked paid locally and redrawn; if the fragment was recreated in between, the
+     * list is reloaded instead so the row shows the server's state. The payment then stops being
+     * pending, the user info is reloaded, and only when that succeeds does the app go to
+     * MainActivity.
      */
     private void onPaySuccess() {
-        payingTrip.setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
-        tripAdapter.notifyDataSetChanged();
+        if (payingTrip != null) {
+            payingTrip.setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
+            tripAdapter.notifyDataSetChanged();
+        } else {
+            reloadAfterRecreation();
+        }
+        clearPendingPay();
         showToast(getString(R.string.toast_trip_pay_success));
         model.getUserInfo(bindUntilEvent(FragmentEvent.DESTROY),
                 new ProgressSubscriber<UserBean>(activity, true) {
@@ -162,22 +202,61 @@
             tripAdapter.getItem(0).setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
             tripAdapter.notifyDataSetChanged();
             onRefresh();
-        } else if (requestCode == REQUEST_CODE_SHARE
-                && resultCode == Activity.RESULT_OK) {
-            // Skipped when no share was started from this fragment. Otherwise the share is
-            // reported to the server and the row is marked shared ("1") right away, without
-            // waiting for that response.
-            if (sharedTrip != null) {
-                model.shareTrip(
-                        sharedTrip.getId(),
-                        bindUntilEvent(FragmentEvent.DESTROY));
-                sharedTrip.setHad_share("1");
-                tripAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            // Only a completed share is reported; a cancelled one just stops being pending.
+            if (resultCode == Activity.RESULT_OK) {
+                onShareSuccess();
             }
-        } else if (requestCode == REQUEST_CODE_PAY
-                && resultCode == Activity.RESULT_OK) {
-            onPaySuccess();
-        }
+            clearPendingShare();
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // A payment result only counts when a payment from this fragment is pending, which
+            // survives recreation through payingTripId.
+            if (resultCode == Activity.RESULT_OK && payingTripId != null) {
+                onPaySuccess();
+            } else {
+                clearPendingPay();
+            }
+        }
+    }
+
+    /**
+     * Skipped when no share was started from this fragment. Otherwise the share is reported to the
+     * server by its saved id. If the row is still in memory it is marked shared ("1") right away,
+     * without waiting for that response; after recreation the list is reloaded instead.
+     */
+    private void onShareSuccess() {
+        if (sharedTripId == null) {
+            return;
+        }
+        model.shareTrip(
+                sharedTripId,
+                bindUntilEvent(FragmentEvent.DESTROY));
+        if (sharedTrip != null) {
+            sharedTrip.setHad_share("1");
+            tripAdapter.notifyDataSetChanged();
+        } else {
+            reloadAfterRecreation();
+        }
+    }
+
+    private void clearPendingShare() {
+        sharedTrip = null;
+        sharedTripId = null;
+    }
+
+    private void clearPendingPay() {
+        payingTrip = null;
+        payingTripId = null;
+    }
+
+    /**
+     * Used when a result arrives for a row that was lost with the previous fragment instance. The
+     * list is loaded again from page "1", and hasAppeared is set so that a MainActivity host does
+     * not load it a second time when the tab appears.
+     */
+    private void reloadAfterRecreation() {
+        onRefresh();
+        hasAppeared = true;
     }
 
     @Override
